Several failure paths in the browser's WebView client are handled poorly. A load error without a description shows the user nothing. The null-context case is handled by catching a NullPointerException. A URL whose host cannot be parsed is rejected, but no log entry names it, and the rejected check can still swallow the finish event of the page that is loading, so the loading indicator may stay on. A cached entry whose host cannot be parsed is treated like a redirect and loaded. A YouTube resource without a parsable host is passed to the cookie manager. Each of these should fail clearly and safely.

This client has several error paths: a failed page load, a URL whose host cannot be parsed, a cache entry that points to another host, and the YouTube cookie handling for loaded resources. Each one either hides the failure or handles it by accident. I want each path to fail in a way that is visible in the log, tells the user something where that makes sense, and leaves the client in a consistent state.

`onReceivedError` is the most obvious case. It wraps a toast in a try block that catches `NullPointerException`, and the comment says this guards against a null context. Catching the exception also hides any other null dereference that might happen inside that block. The user is only told anything when `description` is non-null. If the description is null, nothing is shown and nothing is logged, and the error code and failing URL that the WebView passes in are thrown away. If the description is an empty string, the toast reads just "Error! ", which tells the user nothing.

I will add a small private helper that shows a toast when a context exists and otherwise logs the message. With that in place the NPE catch is no longer needed. `onReceivedError` will first log the error code, the failing URL and the description at error level. It then shows "Error! " followed by the description when the description has text after trimming. Otherwise it falls back to "Error! (code N)". Two examples: with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the user sees exactly the same toast as today, and a log line now names the URL. With errorCode -2 and a null description, today there is nothing at all; afterwards the user sees "Error! (code -2)". I am deliberately keeping the failing URL out of the toast so the visible text only changes when there was no usable description.

The unparseable-host branch in `checkUrl` needs more care. When `BrowserUtils.getHostFromUrl` returns null, the user gets the `niqqel_url_error` toast, and only if a context exists, and then the method returns true. Returning true means the WebView does not load the URL, and neither does this client. No log line records which URL failed. If the context is null, the rejection is completely silent. I will log the URL at warning level and, when there is no context, log that the message could not be shown. The toast text and its long duration stay the same.

There is a subtler problem in the same branch. The flag logic at the top of `checkUrl` runs before the URL is examined. If a previous check has already happened since the last finish, this check sets `suppressFinish` to true, and `initialLoad` is always cleared. On the rejection path no page starts, so no finish event will ever belong to this check. The next `onPageFinished`, which belongs to a page that is really loading, then takes the else branch. It only clears `suppressFinish` and never calls `setLoadingEnabled(false)`, so the loading indicator stays on until some later navigation finishes.

To fix this, I will record `initialLoad` and `suppressFinish` right after the opening log call and restore them on the rejection path. I prefer this to moving the flag logic below the host parsing. The flags also have to count the about:blank and Galaxy Note paths, which return false and let the WebView load, and the non-filtering path, which loads directly. Moving the block would change the counting for all of those. Restoring on the one path where nothing loads is narrower. I will extend the existing comment in that branch to explain why the flags are put back.

The cache branch has a case nobody checks. `CacheUtils.isInCache` returns either null, meaning no entry, or a URL. The code compares `shortHost` with `BrowserUtils.getHostFromUrl(cachedUrl)`. If the cached URL's host cannot be parsed, that call returns null, `equals` returns false, and the code treats the entry as a redirect to another host. It calls `displayForbidden(true)` and loads the cached string in the view. So a broken cache entry shows the forbidden page and then tries to load something whose host this client could not even read.

I will parse the cached host once. If an entry exists but its host is null, I will log a warning naming the short host and the cached value, then drop the entry. The code then takes the same path as an uncached host and calls `filterCallback.checkURL(new String[]{url, shortHost})`, so the filter decides afresh. For a valid cached entry nothing changes: the parsed host is compared exactly as before, and a different host still shows the forbidden page and loads the cached URL. The existing comment on `isInCache` remains true. I will add a comment explaining why an unreadable entry is ignored.

I considered two alternatives. One is to show the forbidden page anyway, which is the current behaviour and the conservative choice. The other is to load the original URL directly. The first blocks the user over a data problem that belongs to the cache, not to the site. The second skips the filter entirely. Asking the callback for a fresh check is the only option that keeps filtering in force without trusting corrupt data.

In `onLoadResource`, the host is parsed for every resource. When filtering and safe search both apply to a YouTube resource, that host goes into `readPrefCookie`, which calls `CookieManager.getCookie`, and possibly into `setCookie` followed by `view.reload()`. If the host is null, the cookie manager receives a null URL and a cookie string ending in "Domain=null". This probably throws or stores a useless cookie. Because the stored cookie can never match, the check would also never see it, and every later resource would trigger another reload.

I will return early with a warning inside the safe-search branch, before the cookie manager is touched. I am putting the check there rather than at the top of the method because non-YouTube resources such as data or blob URLs may well have no host, and logging those would only add noise.

Some things do not change. `shouldOverrideUrlLoading` in both overloads keeps its results. `checkUrl` still returns true and false in the same cases. The callback interface stays the same, so the activity and tab code that construct this client and call `shouldOverrideUrlLoading` keep working. The new helper is private.

Tests should cover the following. `onReceivedError` with a null description and with an empty description should each show the code fallback. A description with text should keep "Error! " plus that description. A null context should log instead of throwing. For `checkUrl`, using a callback that filters and a URL with no parsable host: the method should return true, a following `onPageFinished` should still call `setLoadingEnabled(false)` when one earlier check preceded it, and a null context should not throw. A cache entry with an unparseable host should lead to `checkURL` being called and never to `displayForbidden`. A YouTube resource with no host should not reach the cookie manager or reload the view.

@@ -103,6 +103,18 @@
         }
 
         return prefCookie;
+    }
+
+    /**
+     * Shows an error message to the user. Without a context no toast can be shown, so the
+     * message is logged instead of being dropped silently.
+     */
+    private void showError(String message, int duration) {
+        if (context == null) {
+            Log.w(tag, "No context to show error: " + message);
+            return;
+        }
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
@@ -118,6 +130,10 @@
     public boolean checkUrl(final WebView view, String url) {
         Log.d(tag, "Am i going in webview client?");
 
+        // Kept so a check that ends without loading anything can put the flags back.
+        final boolean wasInitialLoad = initialLoad;
+        final boolean wasSuppressFinish = suppressFinish;
+
         // The first check after a finish leaves suppressFinish false. Any further check before the
         // next finish makes that finish be swallowed.
         if (!initialLoad) {
@@ -142,10 +158,18 @@
                 Log.d(tag, "getHostFromUrl : " + shortHost);
 
                 if(shortHost == null){
+                    Log.w(tag, "Could not parse the host of " + url);
                     if (context != null) {
-                        Toast.makeText(context, context.getResources().getString(R.string.niqqel_url_error), Toast.LENGTH_LONG).show();
+                        showError(context.getResources().getString(R.string.niqqel_url_error), Toast.LENGTH_LONG);
+                    } else {
+                        Log.w(tag, "No context to show the URL error");
                     }
                     // The host could not be parsed: the user gets an error and nothing is loaded.
+                    // No page starts for this URL, so no finish event follows it either. The
+                    // loading flags are put back, so the finish of a page still loading is not
+                    // swallowed because of this aborted check.
+                    initialLoad = wasInitialLoad;
+                    suppressFinish = wasSuppressFinish;
                     return true;
                 }
 
@@ -186,6 +210,16 @@
                         }
                     }
 
+                    String cachedHost = (cachedUrl == null) ? null : BrowserUtils.getHostFromUrl(cachedUrl);
+
+                    if (cachedUrl != null && cachedHost == null) {
+                        // A cached entry whose host cannot be parsed is broken. Treating it as a
+                        // redirect would show the forbidden page and load an unreadable address,
+                        // so the URL is checked again as if it were not cached.
+                        Log.w(tag, "Ignoring unparseable cache entry for " + shortHost + ": " + cachedUrl);
+                        cachedUrl = null;
+                    }
+
                     if (cachedUrl == null) {
                         // Not cached: loading is left to the callback, and the view is not loaded
                         // here.
@@ -194,7 +228,7 @@
 
                         // A cached entry on another host shows the forbidden page
                         // and loads the cached URL instead.
-                        if (!shortHost.equals(BrowserUtils.getHostFromUrl(cachedUrl))) {
+                        if (!shortHost.equals(cachedHost)) {
                             this.filterCallback.displayForbidden(true);
                             url = cachedUrl;
                         }
@@ -222,6 +256,13 @@
         if ((this.filterCallback.shouldFilter()) && (ArsNovaUrlUtil.isYoutube(url))) {
 
             if (this.filterCallback.shouldApplySafeSearch()) {
+
+                if (host == null) {
+                    // Without a host there is no cookie domain to read or set, and a cookie set
+                    // for it could never be found again, so the resource is left alone.
+                    Log.w(tag, "Could not parse the host of resource " + url);
+                    return;
+                }
 
                 CookieManager cookieManager = CookieManager.getInstance();
 
@@ -267,15 +308,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        // Guards against a null context when showing the toast.
-        try {
-
-            if (description != null) {
-                Toast.makeText(context, "Error! " + description, Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        Log.e(tag, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+
+        // The WebView does not always describe the error, so the code serves as fallback instead
+        // of leaving the user without any message.
+        if (description != null && description.trim().length() > 0) {
+            showError("Error! " + description, Toast.LENGTH_SHORT);
+        } else {
+            showError("Error! (code " + errorCode + ")", Toast.LENGTH_SHORT);
         }
     }
 
